The date-range popup on the points-exchange screen is fragile. Its wheels overwrite the stored range while the user is still choosing, so returning to the app with the popup open reloads the list with a half-picked range that differs from the one on screen. When the user presses OK with an invalid range, the popup closes and their choice is thrown away, so they have to reopen it and start again. The back key also cannot close the popup. The picker should commit a range only when OK accepts it, stay open on a rejected range, and close on back without changing anything.

The popup is built by selectBeginEndDate. It has two wheel sets, one for the begin date and one for the end date. Every change listener calls updateDays with tag 0 or 1, and that call writes straight into mStrBeginDate or mStrEndDate. The field comment says so plainly: the wheels overwrite the range as they move, before OK is pressed. The OK handler makes up for this. It dismisses the popup first, then checks the live fields, and if the range is rejected it puts back initBeginDateStr and initEndDateStr, the values the popup opened with.

This causes three problems. The first is that the stored range can be out of step with the label. The activity reloads page 1 through lazyLoadData in onResume, and that call uses the fields. Suppose the settlement date is 20240315, so the label reads 2024/03/08~2024/03/15. The user turns the begin wheel to the 10th, switches to another app and comes back without pressing OK. The reload then asks for 20240310 to 20240315 while the label still shows the 8th.

The second problem is that rejection is destructive. Take the same range and move the end wheel to 20240320. Pressing OK dismisses the popup and shows "结束日期晚于结算日期20240315？请重新选择！". It then restores 20240308 and 20240315. Reopening the popup starts from the old range, and the user has lost what they were adjusting. Because the popup closes before the message appears, there is also nothing left on screen to correct.

The third problem is escape. The PopupWindow is built with focusable false, and the comment over setOutsideTouchable says the OK button is its only way to close. So the back key goes to the activity underneath while the popup is still showing.

All three share one root cause: the wheels have write access to the committed range. I want the wheels to keep their choice to themselves. The OK button should read that choice, validate it, and commit it only when it passes. Once that is true, a rejected range can simply leave the popup open. Back-key dismissal becomes safe too, because there is nothing to roll back.

One option is to keep the live writes and take a snapshot of the fields, to restore on back and in onResume. That adds more patch-up paths for a state that should never have been dirty. The OK handler already has to restore by hand in three places. I prefer to remove the writes.

The two wheel sets are built by nearly identical blocks of code. Each one parses a start date, sets a year adapter through a roundabout expression that reduces to ATradeApp.BEGIN_YEAR, sets the month adapter and the day wheel, and attaches a listener that differs only in its wheels and its tag. I am folding this into a small inner holder, DateWheels. Its constructor takes the popup view, the three wheel ids and the initial yyyyMMdd string. It can also report the picked date. Its listener calls a refreshDays helper, which resizes the day wheel and clamps the day exactly as updateDays did, but stores nothing. The year lower bound becomes ATradeApp.BEGIN_YEAR directly, which is the value the old expression always produced. The registration order stays as it was: adapter, then current item, then listener for year and month, then a day refresh, then the day listener, then the initial day. That way the initial setup behaves as before.

updateDays is package-private, so something in the same package might call it. I am keeping it with the same signature and the same behaviour for tags 0 and 1. Internally it now delegates to refreshDays and stores the result by tag. The day-of-month-1 trick, the BEGIN_YEAR plus item rule and the zero padding move into two helpers: one builds the first day of the chosen month, and one formats a yyyyMMdd string. Both refreshDays and the read-only path use them, so the two cannot drift apart.

Reading the picked date needs one precaution. refreshDays moves the day wheel with an animated setCurrentItem. If OK is pressed while the wheel is still scrolling back from day 31 into a 30-day month, the day wheel could briefly report a day past the month's end. readDate therefore clamps the day to the month's length again, without touching the wheels. The result is always a real date.

Validation moves into a checkDateRange method that returns the message to show, or null. It keeps the same three rules with the same texts. Begin later than the settlement date is rejected, then end later than the settlement date, then begin later than end, where equal dates still pass. The old code parsed Fdate separately for each check in its own try. The new code parses it once. If Fdate cannot be parsed, both settlement checks are skipped, and the old code did the same because each of its checks failed the same way. The NumberFormatException catches stay, although the picked strings are now always numeric because the wheels produce them. The begin-after-end comparison sits outside the try, as before.

The OK handler becomes short. It reads both picked dates and checks them. On rejection it shows the toast and returns with the popup still open, so the wheels stay where the user left them. On acceptance it dismisses, assigns mStrBeginDate and mStrEndDate, zeroes mIntPage, updates the label and calls lazyLoadData, as it did before. With the earlier example, pressing OK with 20240320 shows the same toast, but the popup stays up with the end wheel on the 20th. The fields remain 20240308 and 20240315. Once the user turns the wheel back to the 14th and presses OK, the list reloads with 20240308 to 20240314.

To make back close the popup, I construct the PopupWindow with focusable true. Together with the BitmapDrawable background the code already sets, this lets the back key dismiss it. That dismissal commits nothing, so the comment about OK being the only way out is replaced. A focusable full-screen popup also blocks further taps on the date row. Two quick taps could still race before the first popup appears, so I keep the popup in a field and return early while it is showing. The comments that described the old flow need mending: the header, the range field's description, the onCreate remark about the OK handler's comparisons, the onResume remark, the javadoc of selectBeginEndDate, and the DateArrayAdapter note that said selectBeginEndDate passes the initial month.

Tests should cover the following. checkDateRange with Fdate 20240315 should accept 20240308/20240315 and an equal pair such as 20240315/20240315. It should give the begin message for 20240316/20240316, the end message for 20240308/20240320 (the end check comes after the begin check), and the order message for 20240314/20240310. At the activity level, turning a wheel and leaving without OK must leave the range unchanged. A rejected OK must keep the popup showing and the fields intact. The existing end-to-end scenario, which opens this screen from the points screen and expects an exchanged item in the list, should still pass, since the default range and the first load do not change.

@@ -3,9 +3,9 @@
  * default range from the user's settlement date (Fdate): the week before it through Fdate itself.
  * onResume then loads page 1 through lazyLoadData. getPointChangeListData keeps a single AsyncTask
  * field, and its onPostExecute either replaces or appends rows and steps the page counter back
- * when a page brings nothing. The date popup's wheels write mStrBeginDate and mStrEndDate through
- * updateDays as they move. Its OK button then either reloads with the new range or restores the
- * dates the popup opened with.
+ * when a page brings nothing. The date popup keeps the wheel choice to itself; its OK button either
+ * commits the range to mStrBeginDate and mStrEndDate and reloads, or rejects it with a message and
+ * stays open. The back key closes the popup without touching the current range.
  */
 package com.quarilia.gxtw.activity.service.points;
 
@@ -77,7 +77,8 @@
     private LinearLayout layout_select_date;
     /**
      * Begin and end of the query range as eight-digit yyyyMMdd strings, parsed and formatted with
-     * df. The popup wheels overwrite them as they move, before OK is pressed.
+     * df. They change only when the date popup's OK button accepts a range, so a reload started
+     * while the popup is open still uses the range shown on screen.
      */
     private String mStrBeginDate;
     private String mStrEndDate;
@@ -89,6 +90,10 @@
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     SimpleDateFormat df1 = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
     private TextView mTvSelectDate;
+    /**
+     * The date popup while it is showing, so a second tap does not open another one on top of it.
+     */
+    private PopupWindow mDatePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,7 @@
         }
         try {
             // Parsing then formatting brings Fdate into the yyyyMMdd form used by the requests and
-            // by the comparisons in the OK handler.
+            // by the range checks behind the popup's OK button.
             this.mStrEndDate = this.df.format(this.df.parse(ATradeApp.USER_INFO.getFdate()));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -188,7 +193,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start, right after onCreate, and again each time the screen returns to the
-        // foreground, always restarting at page 1 with the current range.
+        // foreground, always restarting at page 1 with the range on screen. The date popup commits
+        // nothing until OK accepts a range, so returning while it is open reloads the shown range.
         lazyLoadData();
     }
 
@@ -343,143 +349,47 @@
 
     /**
      * Builds a bottom popup with two year/month/day wheel sets, one for the begin date and one for
-     * the end date, each initialised from the given yyyyMMdd strings. Those initial strings are
-     * captured so a rejected choice can be restored.
+     * the end date, each initialised from the given yyyyMMdd strings. The wheels hold the choice
+     * until OK accepts it; only then are mStrBeginDate and mStrEndDate replaced and the list
+     * reloaded. The back key closes the popup and keeps the current range.
      */
     private void selectBeginEndDate(View v, final String initBeginDateStr, final String initEndDateStr) {
+        // A second tap before the first popup shows would stack another one on top of it.
+        if (mDatePopup != null && mDatePopup.isShowing()) {
+            return;
+        }
 
         final View view = LayoutInflater.from(TWAtyPointChange.this)
                 .inflate(R.layout.tw_select_date, null);
 
-        final Calendar beginCalendar = new GregorianCalendar();
-        try {
-            beginCalendar.setTime(this.df.parse(initBeginDateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // Alpha 100 of 255 makes the popup backdrop semi-transparent over the list.
         view.getBackground().setAlpha(100);
+        // Focusable, so the back key reaches the popup and closes it instead of the activity.
         final PopupWindow pop = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, false);
-
-        final WheelView month0 = (WheelView) view.findViewById(R.id.month0);
-        final WheelView year0 = (WheelView) view.findViewById(R.id.year0);
-        final WheelView day0 = (WheelView) view.findViewById(R.id.day0);
-
-
-        OnWheelChangedListener listener0 = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays(year0, month0, day0, 0);
-            }
-        };
-        int curYear0 = beginCalendar.get(Calendar.YEAR);
-        // The lower bound simplifies to ATradeApp.BEGIN_YEAR, so the wheel runs from BEGIN_YEAR to
-        // the current year and item i is year BEGIN_YEAR+i. A year two above BEGIN_YEAR is
-        // therefore item 2.
-        year0.setViewAdapter(new DateNumericAdapter(TWAtyPointChange.this, Calendar.getInstance().get(Calendar.YEAR) - (Calendar.getInstance().get(Calendar.YEAR) - ATradeApp.BEGIN_YEAR), Calendar.getInstance().get(Calendar.YEAR), 0));
-        year0.setCurrentItem(curYear0 - ATradeApp.BEGIN_YEAR);
-        year0.addChangingListener(listener0);
-
-        int curMonth0 = beginCalendar.get(Calendar.MONTH);
-        String months0[] = new String[]{"1", "2", "3", "4", "5", "6", "7",
-                "8", "9", "10", "11", "12"};
-        // Item indices 0–11 match Calendar.MONTH, so the current month index doubles as the
-        // highlighted item.
-        month0.setViewAdapter(new DateArrayAdapter(TWAtyPointChange.this, months0, curMonth0));
-        month0.setCurrentItem(curMonth0);
-        month0.addChangingListener(listener0);
-
-        // Sizes the day wheel to the begin month's length before the begin day is selected on it.
-        updateDays(year0, month0, day0, 0);
-        day0.addChangingListener(listener0);
-        day0.setCurrentItem(beginCalendar.get(Calendar.DAY_OF_MONTH) - 1);
-
-
-        final Calendar endCalendar = new GregorianCalendar();
-        try {
-            endCalendar.setTime(this.df.parse(initEndDateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        final WheelView month = (WheelView) view.findViewById(R.id.month1);
-        final WheelView year = (WheelView) view.findViewById(R.id.year1);
-        final WheelView day = (WheelView) view.findViewById(R.id.day1);
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays(year, month, day, 1);
-            }
-        };
-        int curYear = endCalendar.get(Calendar.YEAR);
-        // Same year range as the begin wheel, so the same index rule, year minus BEGIN_YEAR,
-        // applies.
-        year.setViewAdapter(new DateNumericAdapter(TWAtyPointChange.this, Calendar.getInstance().get(Calendar.YEAR) - (Calendar.getInstance().get(Calendar.YEAR) - ATradeApp.BEGIN_YEAR), Calendar.getInstance().get(Calendar.YEAR), 0));
-        year.setCurrentItem(curYear - ATradeApp.BEGIN_YEAR);
-        year.addChangingListener(listener);
-
-        int curMonth = endCalendar.get(Calendar.MONTH);
-        String months[] = new String[]{"1", "2", "3", "4", "5", "6", "7",
-                "8", "9", "10", "11", "12"};
-        month.setViewAdapter(new DateArrayAdapter(TWAtyPointChange.this, months, curMonth));
-        month.setCurrentItem(curMonth);
-        month.addChangingListener(listener);
-
-        // Sizes the end day wheel to the end month's length before selecting the end day.
-        updateDays(year, month, day, 1);
-        day.addChangingListener(listener);
-
-        day.setCurrentItem(endCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mDatePopup = pop;
+
+        final DateWheels beginWheels = new DateWheels(view, R.id.year0, R.id.month0, R.id.day0, initBeginDateStr);
+        final DateWheels endWheels = new DateWheels(view, R.id.year1, R.id.month1, R.id.day1, initEndDateStr);
 
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before validation, and the wheels have already written
-                // mStrBeginDate and mStrEndDate. A rejected range is put back to the dates the
-                // popup opened with.
-                pop.dismiss();
-
-                try {
-                    // Begin later than the settlement date is rejected. If Fdate cannot be parsed,
-                    // the exception is caught and this check is skipped.
-                    if (Integer.valueOf(mStrBeginDate).intValue() > Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO.getFdate()))).intValue()) {
-                        Toast.makeText(TWAtyPointChange.this, "开始日期晚于结算日期" + ATradeApp.USER_INFO.getFdate() + "？请重新选择！", Toast.LENGTH_LONG).show();
-                        mStrBeginDate = initBeginDateStr;
-                        mStrEndDate = initEndDateStr;
-                        return;
-                    }
-                } catch (NumberFormatException e1) {
-                    e1.printStackTrace();
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    // The same check for the end date. The begin-after-end check below then runs
-                    // only when neither date exceeds the settlement date.
-                    if (Integer.valueOf(mStrEndDate).intValue() > Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO.getFdate()))).intValue()) {
-                        Toast.makeText(TWAtyPointChange.this, "结束日期晚于结算日期" + ATradeApp.USER_INFO.getFdate() + "？请重新选择！", Toast.LENGTH_LONG).show();
-                        mStrBeginDate = initBeginDateStr;
-                        mStrEndDate = initEndDateStr;
-                        return;
-                    }
-                } catch (NumberFormatException e1) {
-                    e1.printStackTrace();
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-
-
-                // Equal dates pass, so a single-day range is allowed.
-                if (Integer.valueOf(mStrBeginDate).intValue() > Integer.valueOf(mStrEndDate).intValue()) {
-                    Toast.makeText(TWAtyPointChange.this, "结束日期早于开始日期，请重新选择！", Toast.LENGTH_LONG).show();
-                    mStrBeginDate = initBeginDateStr;
-                    mStrEndDate = initEndDateStr;
+                // The wheels hold the choice; nothing is committed until it passes the checks. A
+                // rejected range leaves the popup open with the wheels where the user left them.
+                String beginDate = beginWheels.pickedDate();
+                String endDate = endWheels.pickedDate();
+                String rejection = checkDateRange(beginDate, endDate);
+                if (rejection != null) {
+                    Toast.makeText(TWAtyPointChange.this, rejection, Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                pop.dismiss();
+                mStrBeginDate = beginDate;
+                mStrEndDate = endDate;
                 mIntPage = 0;
                 try {
                     TWAtyPointChange.this.mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate)) + "~" + df1.format(df.parse(mStrEndDate)));
@@ -493,9 +403,9 @@
 
             }
         });
+        // The background drawable together with focusability lets the back key close the popup.
+        // Closing that way commits nothing, so the range on screen stays in force.
         pop.setBackgroundDrawable(new BitmapDrawable());
-        // Touches outside the popup are not delivered to it, so the OK button is its only way to
-        // close.
         pop.setOutsideTouchable(false);
         pop.setAnimationStyle(R.style.PopupAnimation);
         pop.showAtLocation(v,
@@ -512,15 +422,23 @@
      * @param tag 0 sets the begin date, 1 sets the end date
      */
     void updateDays(WheelView year, WheelView month, WheelView day, int tag) {
-        // Day of month is set to 1 before the year and month change, so the date cannot roll over.
-        // For example, on day 31, switching to a 30-day month would otherwise spill into the
-        // following month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The expression reduces to BEGIN_YEAR plus the year wheel's item, the same index rule the
-        // year adapters use.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - (Calendar.getInstance().get(Calendar.YEAR) - ATradeApp.BEGIN_YEAR - year.getCurrentItem()));
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        String dateStr = refreshDays(year, month, day);
+
+        // Tag 0 writes the begin date and tag 1 the end date; any other tag computes the date but
+        // stores nothing. The date popup calls refreshDays directly and stores nothing.
+        if (tag == 0) {
+            mStrBeginDate = dateStr;
+        } else if (tag == 1) {
+            mStrEndDate = dateStr;
+        }
+    }
+
+    /**
+     * Resizes the day wheel to the month chosen on the year and month wheels, keeps the selected
+     * day within it and returns the resulting date as yyyyMMdd.
+     */
+    private String refreshDays(WheelView year, WheelView month, WheelView day) {
+        Calendar calendar = firstDayOfMonth(year, month);
         // Gives the length of the chosen month, for example 29 for February of a leap year.
         int maxday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -532,28 +450,132 @@
         int curDay = Math.min(maxday, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay - 1, true);
 
+        return formatDate(calendar, curDay);
+    }
+
+    /**
+     * Returns the date the wheels show as yyyyMMdd without touching them. The day is clamped to the
+     * month's length here too, in case the day wheel is still scrolling back into range.
+     */
+    private String readDate(WheelView year, WheelView month, WheelView day) {
+        Calendar calendar = firstDayOfMonth(year, month);
+        int curDay = Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day.getCurrentItem() + 1);
+        return formatDate(calendar, curDay);
+    }
+
+    private Calendar firstDayOfMonth(WheelView year, WheelView month) {
+        // Day of month is set to 1 before the year and month change, so the date cannot roll over.
+        // For example, on day 31, switching to a 30-day month would otherwise spill into the
+        // following month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Item i of the year wheel is year BEGIN_YEAR+i, the same index rule the year adapters use.
+        calendar.set(Calendar.YEAR, ATradeApp.BEGIN_YEAR + year.getCurrentItem());
+        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        return calendar;
+    }
+
+    private String formatDate(Calendar calendar, int dayOfMonth) {
+        int monthValue = calendar.get(Calendar.MONTH) + 1;
         String curMonth = null;
         // Zero-pads month and day to two digits so the result is always yyyyMMdd: month item 2
         // gives "03" and day 7 gives "07".
-        if (month.getCurrentItem() + 1 < 10) {
-            curMonth = "0" + (month.getCurrentItem() + 1);
+        if (monthValue < 10) {
+            curMonth = "0" + monthValue;
         } else {
-            curMonth = (month.getCurrentItem() + 1) + "";
+            curMonth = monthValue + "";
         }
         String curDayStr = null;
-        if (curDay < 10) {
-            curDayStr = "0" + curDay;
+        if (dayOfMonth < 10) {
+            curDayStr = "0" + dayOfMonth;
         } else {
-            curDayStr = curDay + "";
-        }
-
-        // Tag 0 writes the begin date and tag 1 the end date; any other tag computes the date but
-        // stores nothing.
-        if (tag == 0) {
-            mStrBeginDate = calendar.get(Calendar.YEAR) + curMonth
-                    + curDayStr;
-        } else if (tag == 1) {
-            mStrEndDate = calendar.get(Calendar.YEAR) + curMonth + curDayStr;
+            curDayStr = dayOfMonth + "";
+        }
+        return calendar.get(Calendar.YEAR) + curMonth + curDayStr;
+    }
+
+    /**
+     * Checks a picked range: neither date may be later than the settlement date, and the begin
+     * date may not be later than the end date. Equal dates pass, so a single-day range is allowed.
+     * Returns the message to show for a rejected range, or null when the range is accepted.
+     */
+    private String checkDateRange(String beginDate, String endDate) {
+        try {
+            // If Fdate cannot be parsed, the exception is caught and both settlement checks are
+            // skipped; the begin-after-end check below still runs.
+            int settleDate = Integer.valueOf(df.format(df.parse(ATradeApp.USER_INFO.getFdate()))).intValue();
+            if (Integer.valueOf(beginDate).intValue() > settleDate) {
+                return "开始日期晚于结算日期" + ATradeApp.USER_INFO.getFdate() + "？请重新选择！";
+            }
+            if (Integer.valueOf(endDate).intValue() > settleDate) {
+                return "结束日期晚于结算日期" + ATradeApp.USER_INFO.getFdate() + "？请重新选择！";
+            }
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        if (Integer.valueOf(beginDate).intValue() > Integer.valueOf(endDate).intValue()) {
+            return "结束日期早于开始日期，请重新选择！";
+        }
+        return null;
+    }
+
+    /**
+     * One year/month/day wheel set of the date popup. It keeps its own selection and writes no
+     * field of the activity, so the committed range changes only when OK accepts it.
+     */
+    private class DateWheels {
+        final WheelView year;
+        final WheelView month;
+        final WheelView day;
+
+        DateWheels(View view, int yearId, int monthId, int dayId, String initDateStr) {
+            year = (WheelView) view.findViewById(yearId);
+            month = (WheelView) view.findViewById(monthId);
+            day = (WheelView) view.findViewById(dayId);
+
+            // Falls back to today when the initial date is missing or cannot be parsed.
+            Calendar initCalendar = new GregorianCalendar();
+            if (initDateStr != null) {
+                try {
+                    initCalendar.setTime(df.parse(initDateStr));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            OnWheelChangedListener listener = new OnWheelChangedListener() {
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    refreshDays(year, month, day);
+                }
+            };
+            // The wheel runs from ATradeApp.BEGIN_YEAR to the current year, so item i is year
+            // BEGIN_YEAR+i. A year two above BEGIN_YEAR is therefore item 2.
+            year.setViewAdapter(new DateNumericAdapter(TWAtyPointChange.this, ATradeApp.BEGIN_YEAR, Calendar.getInstance().get(Calendar.YEAR), 0));
+            year.setCurrentItem(initCalendar.get(Calendar.YEAR) - ATradeApp.BEGIN_YEAR);
+            year.addChangingListener(listener);
+
+            int curMonth = initCalendar.get(Calendar.MONTH);
+            String months[] = new String[]{"1", "2", "3", "4", "5", "6", "7",
+                    "8", "9", "10", "11", "12"};
+            // Item indices 0–11 match Calendar.MONTH, so the current month index doubles as the
+            // highlighted item.
+            month.setViewAdapter(new DateArrayAdapter(TWAtyPointChange.this, months, curMonth));
+            month.setCurrentItem(curMonth);
+            month.addChangingListener(listener);
+
+            // Sizes the day wheel to the month's length before the initial day is selected on it.
+            refreshDays(year, month, day);
+            day.addChangingListener(listener);
+            day.setCurrentItem(initCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+
+        /**
+         * The date these wheels show, as yyyyMMdd.
+         */
+        String pickedDate() {
+            return readDate(year, month, day);
         }
     }
 
@@ -610,7 +632,7 @@
 
         /**
          * current is the month index to highlight, matching the initial month passed in by
-         * selectBeginEndDate.
+         * DateWheels.
          */
         public DateArrayAdapter(Context context, String[] items, int current) {
             super(context, items);
